Tapping menu entries in quick succession opens more than one destination. After a tap has been handled successfully the menu still accepts taps during the short delay before it is told to close, so a double tap fires the same action twice. Only the first successful tap should count until that delay is over, whichever entry is tapped next. Taps after a failed action must still work.

The collector in onCustomViewCreated treats every MenuAdapter.Event.Item on its own. When handleActionUrl returns true, it posts closeMenuActivity on the fragment's view with a delay of 150 ms and goes straight back to collecting. Nothing records that a close is already on its way, so for those 150 ms the list is still on screen and any further tap runs the whole path again: another handleActionUrl call and another posted close.

Take an entry with the url "a/b", tapped at 0 ms and again at 60 ms, where the action succeeds and returns quickly. At present handleActionUrl runs twice with the same uri and label, which probably puts the same screen up twice, and two closes are queued. With a closePending flag, the first tap sets it, the tap at 60 ms leaves the collect lambda before reaching the url, and one close runs at about 150 ms. If the second tap comes at 200 ms instead, the flag is already down and the tap is handled, just as it is now.

I set the flag only after a true result. A false result schedules no close, so blocking taps there would leave the user with a menu that ignores a retry for no reason. Setting it after the call returns is also enough if handleActionUrl takes a while: the collect lambda handles one event at a time, so a tap that was waiting meets the flag as soon as the first one finishes. I considered ignoring only repeats of the same url, but two different entries hit together would still open two destinations ahead of a single close, so the first successful tap wins whatever comes next.

The flag has to come down again, and the posted block is the natural place, since it marks the end of the window. This matters because closeMenuActivity currently does no more than read isEnabled on an AppMenuHost, so the list can remain usable afterwards; a flag that stayed up would leave it dead. What closing ought to do to the host is a separate question that depends on AppMenuHost, and I leave it alone. Raising the flag and posting the block belong together, so I put both in one small helper, which keeps the 150 ms delay and the same view. The class comment says that each tapped entry's URL is passed on, which stops being true, so it needs the exception spelled out.

A test should use a fake action handler and a controlled main looper. Two taps inside the window after a true result should give one call, including when the second tap is on another entry. A tap once 150 ms have passed should give a second call. After a false result, an immediate second tap should reach the handler.

@@ -2,7 +2,8 @@
  * Shows a vertical list of menu entries fed by the view model's state, and turns taps on entries
  * into action URL requests. Once the view exists, two coroutines run under launchWhenStarted. One
  * collects adapter events and passes each tapped entry's URL, with its title as "label", to
- * actionUrlManager. The other applies each non-null state to the adapter and selects the item
+ * actionUrlManager, except for taps that arrive while a close is already scheduled. The other
+ * applies each non-null state to the adapter and selects the item
  * matching the state's entry. Dependencies arrive through injectComponent, and the adapter and
  * view model are built lazily on first use.
  */
@@ -61,6 +62,24 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * True from the moment a handled tap schedules closeMenuActivity until that call is due.
+     * Taps that arrive in between are ignored, so a double tap opens only one destination.
+     */
+    private var closePending = false
+
+    /**
+     * Posts closeMenuActivity on the given view, 150 ms from now. The flag is released in the same
+     * callback, so the list accepts taps again if it is still on screen afterwards.
+     */
+    private fun scheduleMenuClose(view: View) {
+        closePending = true
+        view.postDelayed({
+            closePending = false
+            closeMenuActivity()
+        }, 150)
+    }
+
     private fun closeMenuActivity() {
         (activity as? AppMenuHost)?.isEnabled
     }
@@ -86,6 +105,8 @@
             menuAdapter.events.collect { event ->
                 when (event) {
                     is MenuAdapter.Event.Item -> {
+                        // An earlier tap was handled and its close is still due.
+                        if (closePending) return@collect
                         when (val item = event.item) {
                             is MenuAdapterItem -> {
                                 val menuItem = item.entry
@@ -101,12 +122,10 @@
                                         attributes = mapOf("label" to (menuItem.title ?: ""))
                                     )
                                 )
-                                // Only a true result from handleActionUrl schedules
-                                // closeMenuActivity, posted 150 ms later on the fragment's view.
+                                // Only a true result from handleActionUrl schedules the close.
+                                // After a false one the next tap is handled as usual.
                                 if (result) {
-                                    view.postDelayed({
-                                        closeMenuActivity()
-                                    }, 150)
+                                    scheduleMenuClose(view)
                                 }
                             }
                         }
